When a local client misses its greeting or message deadline, it is deliberately not disconnected, but the "Local client would time out now" error is then logged on every single tick. It keeps going until a new deadline is set, which can mean thousands of identical lines. The error should appear once per missed deadline and appear again only if a later deadline is also missed.

In clientTick, checkTimeout(swNow) is false as soon as _swTimeout is no longer greater than swNow. A remote peer is then disconnected and the method returns, so a remote peer can only hit that branch once. A local peer only gets getLogCategory().error(...) and the tick carries on. Nothing changes _swTimeout in that branch, so on the next tick the deadline is still in the past and the same error is logged again. Only setTimeout moves the deadline. It is called from initPost, onGreetingReceived and onPingAnswer. A stuck local client therefore floods the server log at tick rate. For example, take a local READY client whose last ping answer came at time t with the default 30 seconds from getTimeoutSecondsMsgs. If ticks ran every 50 ms, today's code would log the error about twenty times per second from t+30s until an answer arrives. With the fix it logs once at the first tick past t+30s and then stays quiet.

I want the report to be tied to the deadline itself. A private flag records that the current expired deadline has already been reported. setTimeout clears it whenever a new deadline is armed. The local branch in clientTick logs only while the flag is clear, and sets it when it logs. Every path that arms a deadline already goes through setTimeout, so the flag resets in exactly the cases where a fresh deadline could be missed again. That covers bind through initPost, the greeting, and each ping answer. If the local client recovers and later misses a new deadline, it is reported once more.

There are two other approaches the code seems to invite. One is re-arming the deadline inside the local branch, for instance with getTimeoutSecondsMsgs. That would pretend a message arrived. It would also make _swTimeout stop meaning "when the next greeting or answer is due", and it would have to choose between the greeting and message intervals depending on the state. The other is rate-limiting the log by wall time, which needs a second clock and still repeats the error for a client that is simply dead. The flag changes nothing about when deadlines fall or how remote peers are handled.

Remote clients are unaffected, because the disconnect and return come before the new condition. The error text stays exactly as it is. One edge case: setTimeout is protected, so a subclass that overrides it without calling super would never clear the flag. Such a client would report only its first miss. That probably does not happen today, but it still has to be checked in the subclasses.

A test should bind a local client with a deadline already expired and call clientTick several times, then assert exactly one error. After onPingAnswer (or onGreetingReceived) and a second expiry, it should see exactly one more. A remote client with an expired deadline must still be disconnected on the first such tick.

@@ -50,6 +50,11 @@
     private boolean needsTime;
     private boolean local;
     private boolean localOwner;
+    /**
+     * Set once the expired deadline of a local client has been reported; cleared whenever
+     * setTimeout arms a new deadline, so the error is logged once per missed deadline.
+     */
+    private boolean localTimeoutReported;
 
     public BaseClient(T server)
     {
@@ -137,6 +142,7 @@
 
     protected void setTimeout(long swNow, double timeoutSeconds) {
         this._swTimeout = swNow + Stopwatch.fromSeconds(timeoutSeconds);
+        this.localTimeoutReported = false;
     }
 
     protected abstract void init();
@@ -150,7 +156,10 @@
             if (!isLocal()) {
                 this.disconnect("Timeout");
                 return;
-            } else {
+            } else if (!localTimeoutReported) {
+                // A local peer is never dropped and its deadline stays expired until setTimeout
+                // arms a new one, so report it only once instead of on every tick.
+                localTimeoutReported = true;
                 getLogCategory().error("Local client would time out now. Fix your code!");
             }
         }
